The code that puts the map on screen in ParkLocationsActivity is hard to read. The restored check, the fragment transaction and the version-dependent reading of the launch coordinates are all nested inside one another. Untangle them so that each can be read and changed separately. The map must still appear in the same cases and start from the same coordinates as today.

`showParkLocationsMap` has two jobs: it decides whether to add the map fragment, and it works out which coordinates the fragment starts with. The second job sits inside the first. The lookup of `DEEP_LINK_PARK_LOCATIONS_MAP_COORDINATES` and the `TIRAMISU` branch are written inside an `intent?.let` lambda, which is a named argument of `newInstance`, which is an argument of `add`, inside the `commit` block, inside `if (!restored)`. The transaction is only two calls, `setReorderingAllowed(true)` and `add`, but a reader has to get through the whole platform check to see that.

I want the function to return at once when `restored` is true, and the coordinate lookup to move into a private extension on `Intent` named `mapCoordinates`. An extension fits because everything in that lambda works on the launching intent. Inside it, both `getSerializableExtra` calls lose the `startIntent` qualifier, and the call site shrinks to `intent?.mapCoordinates()`. The safe call stays, so a null intent still gives null coordinates. The extension needs an import of `android.content.Intent`.

I considered replacing the version branch with a compat helper from AndroidX, which would remove the deprecated call from this class. That depends on the library version in the build, which would have to be checked, and it could handle an extra of an unexpected type differently. Keeping both platform calls and the `TIRAMISU` comparison leaves the result alone. I also leave the meaning of `restored` as it is. Asking the fragment manager again inside this function would simplify the state, but it could change what happens if the permission callback runs more than once.

Take a launch on API 34 with `restored` false and an extra holding latitude 40.4 and longitude -3.7. The present lines call the typed `getSerializableExtra` and pass that object to `newInstance`; the new lines make the same call from `mapCoordinates` and pass the same object. On API 30 both versions use the untyped overload with `as? LatLngCoordinates`, so the same extra gives the same object there too. If `restored` is true, the present code skips the `if` body and the new code returns before `commit`, so neither adds a fragment or reads the extra.

The missing extra matters most, because the menu opens this activity through a plain `ActivityRoute` that probably carries no coordinates. In that case both overloads return null, and `newInstance` still receives null. A test should pin down that case, a launch with coordinates on each side of API 33, and a recreation in which the fragment survives and no second one is added. The extension is private and `showParkLocationsMap` keeps its name and signature, so no caller has to change.

@@ -9,6 +9,7 @@
  */
 package com.solvezo.empark.presentation.parking_lot_locations
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -157,24 +158,24 @@
     }
 
     private fun showParkLocationsMap() {
-        if (!restored) {
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                add(
-                    R.id.park_locations_map_fragment,
-                    ParkingLotLocationsFragment.newInstance(
-                        coordinates = intent?.let { startIntent ->
-                            val key = ScreenArgumentKey.DEEP_LINK_PARK_LOCATIONS_MAP_COORDINATES.key
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                startIntent.getSerializableExtra(key, LatLngCoordinates::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                startIntent.getSerializableExtra(key) as? LatLngCoordinates
-                            }
-                        }
-                    )
-                )
-            }
+        if (restored) return
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            add(
+                R.id.park_locations_map_fragment,
+                ParkingLotLocationsFragment.newInstance(coordinates = intent?.mapCoordinates())
+            )
+        }
+    }
+
+    /** The coordinates the map starts with, or null when the intent carries none. */
+    private fun Intent.mapCoordinates(): LatLngCoordinates? {
+        val key = ScreenArgumentKey.DEEP_LINK_PARK_LOCATIONS_MAP_COORDINATES.key
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(key, LatLngCoordinates::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializableExtra(key) as? LatLngCoordinates
         }
     }
 
